Enabling all segments and fields of a synchronized MIG version ends as COMPLETED as soon as the PUT returns, so the process can say the flags were enabled while the stored version still holds disabled ones. The tree is also written back even when no flag had to change, which rewrites the version with itself and reports "0 segments and fields … were enabled". The run should skip the write when nothing is disabled and say so. After a write it should check the stored version and fail the process if any flag still reads as false. That way a COMPLETED process means the flags are really on.

Today enableAllSegmentsAndFields marks the process as enabling, finds the alive actual CLOUD_MIG version, reads it as a raw tree through migClient.getRawById, and flips every IsSelected flag that reads as false via enableSelectedFlags. It then sends the whole tree back with integrationRestClient.sendJson as a PUT and right away moves the process to COMPLETED. The completion message uses the count that enableSelectedFlags returned.

Two things in that flow are weak. First, the PUT goes out whatever the count is. When every flag already reads as true, enableSelectedFlags returns 0, the unchanged tree is written back, and the process ends with "0 segments and fields of MIG X were enabled." That write does nothing useful, and it replaces a stored version with a copy of itself for no reason.

Second, COMPLETED rests only on the PUT returning without an exception. The remote side may accept the body and still not store every flag. Nothing in this method looks at the stored version afterwards. So the process can report success while the MIG still has disabled segments or fields, and whoever relies on the process state has no way to tell.

The outcome I want is a COMPLETED state that matches what is stored. When nothing needs enabling, the run should not write and should finish with a message that says so. When something was enabled, the run should read the version again after the PUT. If any flag still reads as false, it should throw ApplicationException so that the route's existing catch branch calls finishWithError and marks the process FAILED. finishWithError needs no change, and no new error path is needed in the route.

For the check I want the same rule that decides what to flip. A flag counts as disabled if it sits on an object node, the field is present, and asBoolean gives false, which covers false, the text "false", 0 and null. If the check used a stricter or looser rule than the flip, the two could disagree about the same tree. So I turn the recursive walk into one private traversal, visitDisabledFlags, which counts the disabled flags and switches them on only when asked. enableSelectedFlags keeps its name, its contract and its return value and just calls it with enable set. A new countDisabledFlags calls it without enable and leaves the tree alone.

I also considered comparing the tree that was sent with the tree read back. That would be fragile: the stored version may differ in fields the run never touched, such as timestamps or ordering, and a failure would then say nothing about the flags. Counting the disabled flags in the re-read tree checks exactly what the process claims and nothing more.

The read happens twice now, so I pull it into a readMigVersion helper that takes the request context and the tracked object. Both reads then go through the same raw external version id. The comment above versionPath says the raw id is used for "the read below", and I adjust it so it still holds with two reads in a helper. The comment on the enabled count said the number only feeds the completion message. That is no longer true, since the count now also decides whether the PUT happens, so I rewrite it.

Completion is now reached from two spots: the early return when nothing changed, and the end after the check passes. Instead of repeating the callback that sets COMPLETED and calls finish, I add a small completeProcess helper that takes the message. The message for the normal case stays character for character "%d segments and fields of MIG %s were enabled." The skipped case gets "All segments and fields of MIG %s were already enabled." The check failure throws "%d segments and fields of MIG %s are still disabled after the update", which probably reaches the process as its error message through the route's errorMessage header.

Between the PUT and the re-read I update the process once more, still in ENABLE_ALL_SEGMENTS_AND_FIELDS, with the text "Checking the enabled segments and fields." The stage does not change, so anything keyed on stages behaves as before. Someone watching the process just sees that the write is done and the check is running. The comment saying that a failing PUT leaves the process in ENABLE_ALL_SEGMENTS_AND_FIELDS until the catch branch runs is extended to cover a failing check too. The file header and the class javadoc described writing back and then completing, so both are rewritten to describe the skip and the check. They also no longer name the remote product.

Take the tree from the old comment, {"IsSelected":false,"Nodes":[{"IsSelected":true},{"IsSelected":false}]}. Today enableSelectedFlags returns 2, the PUT is sent, and the process completes with "2 segments and fields of MIG X were enabled." With the new lines the count is still 2 and the PUT is still sent. Then the version is read again. If the stored tree has all three flags true, countDisabledFlags returns 0 and the process completes with the same message. If the stored tree still has the last flag false, the count is 1 and the run throws "1 segments and fields of MIG X are still disabled after the update", so the process ends FAILED.

Now take {"IsSelected":true,"Nodes":[{"IsSelected":"true"}]}. Today the count is 0 because asBoolean reads the text "true" as true. The PUT still goes out, and the message reads "0 segments and fields of MIG X were enabled." With the new lines there is no PUT and no second read, and the process completes with "All segments and fields of MIG X were already enabled."

Edge cases. If the re-read tree drops IsSelected entirely, the count is 0 and the check passes. That matches the current rule, where a missing field is never flipped. Iterating an object node after putting the flag only replaces the flag's value with a boolean leaf, which has no children, so the recursion is unaffected. In the zero case the process is finished before any write, so finishWithError is never involved. An exception from the second read is handled the same way as one from the first read.

A test should cover three cases. First, a tree with no disabled flags causes no sendJson call and completes with the "already enabled" message. Second, a tree with disabled flags whose re-read is fully enabled completes with the unchanged count message. Third, a re-read that still holds a disabled flag throws ApplicationException with the expected count and never reaches COMPLETED. It should also check that enableSelectedFlags still returns 2 for the example tree and that countDisabledFlags does not modify the tree it is given.

@@ -1,10 +1,12 @@
 /*
  * Second half of a MIG update, called from the pipeline route with the processId header once the
  * synchronization succeeded. The run marks the process as enabling, finds the synchronized MIG,
- * reads its version from TPM as raw JSON, switches every IsSelected flag on in that tree and
- * writes the whole tree back with a PUT. Only after the PUT returns is the process marked
- * COMPLETED. Any exception is left to the route, whose catch branch calls finishWithError to mark
- * the process FAILED.
+ * reads its version through the MIG client as raw JSON and switches every IsSelected flag on in
+ * that tree. When no flag had to change, nothing is written and the process is marked COMPLETED
+ * at once. Otherwise the whole tree is written back with a PUT and the version is read again; the
+ * process is marked COMPLETED only if that second read holds no disabled flag, and the run ends
+ * with ApplicationException otherwise. Any exception is left to the route, whose catch branch
+ * calls finishWithError to mark the process FAILED.
  */
 package com.garravan.irt.changetracking.migupdateprocess.execution;
 
@@ -37,8 +39,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Enables every segment and field of the synchronized MIG version in TPM (each node's IsSelected
- * flag) and records the outcome on the MIG update process.
+ * Enables every segment and field of the synchronized MIG version (each node's IsSelected flag),
+ * checks that the stored version no longer holds a disabled flag and records the outcome on the
+ * MIG update process.
  */
 @Slf4j
 @Service
@@ -81,20 +84,50 @@
 
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         // The external version id is encoded as a path key, because the same id is used raw for
-        // the read below.
+        // the reads in readMigVersion.
         String versionPath = "/migs/" + IntegrationRestClient.encodeKey(mig.getExternalVersionId());
         // The whole version is read as an untyped tree, so the PUT below sends back every field as
         // read, with only the flags changed.
-        JsonNode migVersion = IntegrationRestClient.readTree(migClient.getRawById(requestContext, mig.getExternalVersionId()));
-        // Changes the tree in place; the returned number only feeds the completion message.
+        JsonNode migVersion = readMigVersion(requestContext, mig);
+        // Changes the tree in place; the returned number decides whether a PUT is needed and feeds
+        // the completion message.
         int enabled = enableSelectedFlags(migVersion);
-        // If the PUT fails, the process stays in ENABLE_ALL_SEGMENTS_AND_FIELDS until the route's
-        // catch branch finishes it as FAILED.
+        if (enabled == 0) {
+            // Every flag already reads as true, so writing the unchanged tree back would only
+            // replace the version with itself.
+            completeProcess(processId, "All segments and fields of MIG %s were already enabled.".formatted(process.getObjectName()));
+            return;
+        }
+        // If the PUT or the check after it fails, the process stays in ENABLE_ALL_SEGMENTS_AND_FIELDS
+        // until the route's catch branch finishes it as FAILED.
         integrationRestClient.sendJson(requestContext, IntegrationApi.TPM, HttpMethod.PUT, versionPath, migVersion);
-        migUpdateProcessManager.updateCachedMigUpdateProcess(processId, updated -> {
-            migUpdateProcessManager.updateMigUpdateProcess(updated, MigUpdateProcessStage.COMPLETED,
-                "%d segments and fields of MIG %s were enabled.".formatted(enabled, process.getObjectName()));
-            updated.finish();
+        migUpdateProcessManager.updateCachedMigUpdateProcess(processId, updated ->
+            migUpdateProcessManager.updateMigUpdateProcess(updated, MigUpdateProcessStage.ENABLE_ALL_SEGMENTS_AND_FIELDS,
+                "Checking the enabled segments and fields."));
+        // A successful PUT alone does not show that the flags were stored, so the version is read
+        // again and every flag that still reads as false is counted.
+        int stillDisabled = countDisabledFlags(readMigVersion(requestContext, mig));
+        if (stillDisabled > 0) {
+            throw new ApplicationException("%d segments and fields of MIG %s are still disabled after the update"
+                .formatted(stillDisabled, process.getObjectName()));
+        }
+        completeProcess(processId, "%d segments and fields of MIG %s were enabled.".formatted(enabled, process.getObjectName()));
+    }
+
+    /**
+     * Reads the stored version of the MIG as an untyped tree.
+     */
+    private JsonNode readMigVersion(RequestContext requestContext, TrackedObject mig) {
+        return IntegrationRestClient.readTree(migClient.getRawById(requestContext, mig.getExternalVersionId()));
+    }
+
+    /**
+     * Moves the process to COMPLETED with the given message and finishes it.
+     */
+    private void completeProcess(String processId, String message) {
+        migUpdateProcessManager.updateCachedMigUpdateProcess(processId, process -> {
+            migUpdateProcessManager.updateMigUpdateProcess(process, MigUpdateProcessStage.COMPLETED, message);
+            process.finish();
         });
     }
 
@@ -117,21 +150,38 @@
      * @return how many flags were switched on
      */
     private static int enableSelectedFlags(JsonNode node) {
-        // The flag is set only on object nodes that have the field and whose value reads as false;
+        return visitDisabledFlags(node, true);
+    }
+
+    /**
+     * Counts the IsSelected flags of the tree that still read as false, without changing the tree.
+     */
+    private static int countDisabledFlags(JsonNode node) {
+        return visitDisabledFlags(node, false);
+    }
+
+    /**
+     * Walks the tree and counts the IsSelected flags that read as false, switching each of them on
+     * when enable is set, so that enabling and checking share one rule.
+     */
+    private static int visitDisabledFlags(JsonNode node, boolean enable) {
+        // A flag counts only on object nodes that have the field and whose value reads as false;
         // Jackson's asBoolean gives false for the text "false", for 0 and for null, so such values
-        // are replaced by a boolean true and counted, while true values are left alone and not
-        // counted.
-        int enabled = 0;
+        // are counted and, when enabling, replaced by a boolean true, while true values are left
+        // alone and not counted.
+        int disabled = 0;
         if (node instanceof ObjectNode objectNode && objectNode.has(SELECTED_FLAG) && !objectNode.get(SELECTED_FLAG).asBoolean()) {
-            objectNode.put(SELECTED_FLAG, true);
-            enabled++;
+            if (enable) {
+                objectNode.put(SELECTED_FLAG, true);
+            }
+            disabled++;
         }
         // Iterating a JsonNode yields the field values of an object and the elements of an array,
         // and nothing for value nodes, so the recursion stops at leaves. Example:
         // {"IsSelected":false,"Nodes":[{"IsSelected":true},{"IsSelected":false}]} returns 2.
         for (JsonNode child : node) {
-            enabled += enableSelectedFlags(child);
+            disabled += visitDisabledFlags(child, enable);
         }
-        return enabled;
+        return disabled;
     }
 }
